ActionButton takes its composer and changed flags as plain Objects and casts them, and it does the same with the action it reads back from the remembered slot. When one of these is wrong, the resulting ClassCastException or NullPointerException does not say which button variant was composing or which value was at fault. Make these failures name the variant, the value's role, the expected type and what arrived instead. Keep the two exception types. A null composer should be reported straight away, ahead of any problem with the flags. Composition with valid arguments must stay as it is.

The invoke method receives two Objects and trusts them. Each branch casts composerArg to Composer, then casts changedArg to Number inside the skip condition, and later casts rememberedValue to Action before handing it to the text button. All three casts are bare, so when one fails the only explanation is whatever the runtime puts into its own exception. That can name two classes, but it knows nothing about the role of the value or about the variant field, and one class serves two different buttons.

Null is the murkier case. A null composerArg passes the cast without complaint and fails at the first call on it. With flags 6 the masked value is 2, so that call is isSkipping; with flags 1 the mask gives 1, the condition short-circuits, and the failure comes from startReplaceGroup instead. The same mistake therefore shows up in two places depending on an unrelated number. A null changedArg fails on intValue, in the middle of a condition that also touches the composer, which makes it easy to blame the wrong argument.

I want the message to carry what this class knows: the variant, the role of the value, the type it needs and the type it got. That calls for a check just before each cast. I put it in two small private instance methods, since they need the variant field and both branches use them. Writing the checks out in each branch would double the message text and let the two copies drift apart. A try/catch around the body would be worse, because it would also catch exceptions thrown by the button or the composer and label them as argument problems.

The exception types should not move. A value of the wrong class raises ClassCastException today and a null argument raises NullPointerException, and code further up may probably distinguish them. Switching to IllegalArgumentException would read nicely but would be a behaviour change that better wording does not need. So the first helper throws ClassCastException for a mismatched type, and the second throws NullPointerException for null before delegating to the first.

Take variant 0 called with the string "x" and flags 6. Today the cast to Composer throws a ClassCastException that speaks of String and Composer at most. Afterwards it is still a ClassCastException, but its text starts with "ActionButton variant 0: composer argument must be a", followed by the full name of Composer and "but is a java.lang.String". With a good composer, null flags and variant 1, the present NullPointerException from intValue becomes one reading "ActionButton variant 1: changed flags argument must be a java.lang.Number but is null".

The remembered value needs slightly different treatment. If the slot holds an object that is not an Action, something has probably gone wrong with the composition's slot bookkeeping, and a message pointing at the slot is far more useful than a bare cast failure. A null there, however, passes the present cast and goes on to textButton. I do not want to turn that into a new failure here, so this place uses the type check alone, which lets null through just as a plain cast does. The null check is reserved for the two arguments.

Order matters a little. The composer is checked first and the flags second, which matches the order of the casts now. One combination does come out differently: a null composer together with flags of the wrong class. At present the null slips through and the flags cast throws ClassCastException; with the check in front, the composer is reported as a NullPointerException. I accept that, since both arguments are broken and naming the first one is the clearer answer. A null composer is also reported before isSkipping or startReplaceGroup is reached.

For valid input nothing should shift. Reading the flags into a local int before the condition has no side effect, and the mask and comparison are the same: flags 6 still give 2 and consult isSkipping, flags 1 still give 1 and run the body. The group keys, the call to endGroup and the textButton arguments remain as they are. The added cost is a null test and an instance test per value, which is negligible next to composing a button.

Two comments have to follow the code. The Javadoc on invoke says the arguments are cast and that the caller must pass the right types, so it should now state what happens otherwise. The overview comment describes the variants and deserves a short remark about failures, because the variant number is what a reader of the message will look up there.

Tests should pin the exception type and the key parts of the message for both variants: a wrong-class composer, a null composer with flags 6 and with flags 1, wrong-class flags and null flags. A fake composer whose slot returns a string and which reports onClick as unchanged should cover the remembered value. The mixed case of a null composer with wrong-class flags is worth one assertion, so that the reporting order is deliberate. Finally, a skipping composer with flags 6 should still reach skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Composes one of two text buttons, chosen by variant, each wired to an action built from onClick
  * and the shared selectedPlan state. The action is kept in the composer's remembered slot and is
  * rebuilt only when onClick changes, so recompositions reuse the same instance. Variant 0 shows
- * the confirm label and any other value shows the exit-without-saving label.
+ * the confirm label and any other value shows the exit-without-saving label. An argument or a
+ * remembered value of the wrong type fails with a message that names the variant.
  */
 package app.paywall;
 
@@ -34,19 +35,49 @@
     }
 
     /**
-     * Always returns Unit. The composer and changed flags arrive as Objects and are cast, so the
-     * caller must pass a Composer and a Number.
+     * Returns value as the given type. A value of another type fails with a ClassCastException
+     * that names the variant, the role of the value and both types. Null passes through, as it
+     * does in a plain cast.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ActionButton variant " + variant + ": " + role + " must be a "
+                            + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an argument of invoke as the given type. Null fails with a NullPointerException
+     * that names the variant and the argument, and a wrong type fails as in castTo.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ActionButton variant " + variant + ": " + role + " must be a "
+                            + type.getName() + " but is null");
+        }
+        return castTo(type, value, role);
+    }
+
+    /**
+     * Always returns Unit. The composer and changed flags arrive as Objects, so the caller must
+     * pass a Composer and a Number. The composer is checked first. A null argument fails with a
+     * NullPointerException and one of another type with a ClassCastException, and the message
+     * says which argument of which variant was wrong.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = requireArgument(Composer.class, composerArg, "composer argument");
+                    int changedFlags = requireArgument(Number.class, changedArg, "changed flags argument").intValue();
                     // Skips the body when the low two bits of the changed flags equal 2 and the
                     // composer reports skipping. For example, flags 6 give 6 & 3 == 2, so with
                     // skipping true the previous output is kept.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if ((changedFlags & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1401086891);
@@ -60,7 +91,8 @@
                             rememberedValue = new DismissAction(onClick, selectedPlan, 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        Action action = (Action) rememberedValue;
+                        // A foreign object in the slot is reported with the variant.
+                        Action action = castTo(Action.class, rememberedValue, "remembered slot value");
                         composer.endGroup(false);
                         Button2.textButton(action, null, false, null, null, null, null, null, null, PlanSelectionScreenKt.confirmLabel, composer, 805306368, 510);
                     }
@@ -68,8 +100,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    Composer composer = requireArgument(Composer.class, composerArg, "composer argument");
+                    int changedFlags = requireArgument(Number.class, changedArg, "changed flags argument").intValue();
+                    if ((changedFlags & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(819648816);
@@ -82,7 +115,7 @@
                             rememberedValue = new DismissAction(onClick, selectedPlan, 4);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        Action action = (Action) rememberedValue;
+                        Action action = castTo(Action.class, rememberedValue, "remembered slot value");
                         composer.endGroup(false);
                         Button2.textButton(action, null, false, null, null, null, null, null, null, ButtonComposables.exitWithoutSaveLabel, composer, 805306368, 510);
                     }
